Saving the job-seeking intention reports "网络异常，请稍后" for failures that have nothing to do with the network. When a new resume is saved without an industry picked, the save crashes internally and the user is told the network failed, with no hint that a choice is missing. The same network text appears when the server answers but refuses the save. Users then retry or check their connection when they should pick an industry or try the save again. The save should show a message that fits each case, and the network message should stay for real connection or parsing failures.

Today the handler tells the user about failed saves in two ways. A reply that parses and carries a saveError code goes through SUCCESS, and the inner switch picks a toast for codes 1 to 4. Everything else goes through FAIL, which always shows "网络异常，请稍后". The save thread sends FAIL from its inner catch, from its outer catch, and also from the else branch taken when the reply's "result" is false. So the network text is shown for three quite different situations.

One of those situations is not a fault at all. When no industry is stored in the industry file, the thread falls back to rpi.getHy(). The comment above that branch says so itself: when nothing was loaded, rpi is null and the exception is reported as FAIL. For a new resume, rpi is never assigned, because the load thread only runs when resumeId is not null. So a user who creates a resume, fills in everything except the industry and taps save gets a NullPointerException, the outer catch sends FAIL, and the toast says the network is down. When editing, the same happens if save is tapped before the load thread has assigned rpi, or after the load has failed. The second situation is a reply whose "result" is false. The server did answer, so calling this a network failure misleads the user.

The file already declares SAERROR = 2, and nothing sends or handles it. I am giving that code a meaning: the save could not go out, or the server turned it down, and the text to show travels in msg.obj. This keeps FAIL exactly as it is for exceptions, so a genuine network or JSON problem still shows the network text. I prefer this to two other routes. One is to fake a SUCCESS with saveError set to 3, which would reuse "信息填写不完整，请正确填写". But that would pretend a server reply arrived, and it would overwrite a field that the handler reads as server data. The other is a separate constant for each reason, but one code carrying its text is enough and leaves the existing codes untouched.

In the save thread, the industry branch now checks rpi before it dereferences it. If rpi is null, the thread sends SAERROR with "请先选择行业" and returns. It does not try the request, so no half-filled update reaches ajax_resume.php. The else branch for a false "result" now sends SAERROR with "保存失败，请重试". That is the same text the handler already uses for saveError 2, so the wording stays consistent. Both inner and outer catches keep sending FAIL.

In the handler, a new SAERROR case shows msg.obj when it is a String and otherwise falls back to "保存失败，请重试". It then cancels the progress dialog the same way the other cases do. pro is always created in the save click before the thread starts, so the existing pro.isShowing() pattern holds here too. The javadoc on the message codes claims the threads send FAIL on a false result, and the comment over the industry fallback claims the null rpi becomes FAIL. Both would be wrong after this work, so I am rewording them.

Here are two examples. First, a new resume with no "id" extra, salary and city picked, industry file empty. Today, save reaches rpi.getHy() with rpi null, throws, and the toast reads "网络异常，请稍后". Afterwards the toast reads "请先选择行业", the dialog closes, and no request is made. Second, an edit where the server replies {"result":false}. Today the user sees "网络异常，请稍后". Afterwards the user sees "保存失败，请重试". A reply with "result" true still goes to SUCCESS unchanged, and a reply that fails to parse still shows the network text.

There are a few edge cases. If an industry is picked, the rpi check is never reached, so a new resume with an industry saves exactly as before. The load thread never sends SAERROR, so PRE_SUCCESS and FAIL behave the same there. The new return sits inside the outer try, so no second message is posted after SAERROR. Nothing changes in the query string, the stored numresume preference, or the pick files. Those files are cleared only on saveError 1 or on back, so after the industry prompt the user's other picks are still in place when they choose an industry and save again.

A test should drive the save click for a new resume with an empty industry file and check that SAERROR arrives with "请先选择行业" and that no URL is requested. A second test should feed a reply with "result" false and expect SAERROR with "保存失败，请重试". A third should make the request throw and check that FAIL still arrives with the network toast.

@@ -46,8 +46,9 @@
 public class Purpose extends BaseActivity implements View.OnClickListener {
 	private DBManager manager;
 	/**
-	 * Message codes for handler: the worker threads send FAIL on any exception or a false result,
-	 * SUCCESS after a save reply, and PRE_SUCCESS once the resume has been loaded.
+	 * Message codes for handler: the worker threads send FAIL on any exception, SUCCESS after a
+	 * save reply, SAERROR with the text to show in obj when a save cannot be sent or the server
+	 * refuses it, and PRE_SUCCESS once the resume has been loaded.
 	 */
 	protected static final int FAIL = 0;
 	protected static final int SUCCESS = 1;
@@ -165,6 +166,16 @@
 						pro.cancel();
 					}
 					break;
+				case SAERROR:
+					// The save thread puts the reason in obj; without one the generic save
+					// failure text is shown instead of the network message.
+					String reason = msg.obj instanceof String ? (String) msg.obj
+							: "保存失败，请重试";
+					Toast.makeText(instance, reason, Toast.LENGTH_SHORT).show();
+					if (pro.isShowing()) {
+						pro.cancel();
+					}
+					break;
 				case PRE_SUCCESS:
 					// rpi was assigned by the load thread before this message was posted, so
 					// setPreValue can read it here.
@@ -606,9 +617,15 @@
 							}
 
 							// With no industry picked, this falls back to the loaded resume's hy, an id already.
-							// When nothing was loaded, rpi is null and the exception is reported
-							// as FAIL.
+							// When nothing was loaded, rpi is null, so the save stops here and asks
+							// for an industry instead of reporting a network fault.
 							if (industrySp.getString("industry", "").equals("")) {
+								if (rpi == null) {
+									Message msg = handler.obtainMessage(SAERROR,
+											"请先选择行业");
+									handler.sendMessage(msg);
+									return;
+								}
 								// Industry, salary, type and report names are turned into ids with
 								// findid, using table 8 for industry, 4 for salary and type, and 5
 								// for report.
@@ -692,7 +709,10 @@
 									numresume = jsonObject.optString("numresume");
 									handler.sendEmptyMessage(SUCCESS);
 								} else {
-									handler.sendEmptyMessage(FAIL);
+									// The server answered but refused the save, so this is
+									// not shown as a network fault.
+									handler.sendMessage(handler.obtainMessage(SAERROR,
+											"保存失败，请重试"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
